When the version request at launch fails, the splash shows at most a brief toast and then sits there, so the user has to close and reopen the app. Please offer the no-internet placeholder and its Refresh button after such a failure too, with Refresh running the version check again, or saying there is no internet when the network is gone. The existing error toasts should stay.

The error listener for the version request writes three log entries and then picks a toast by error type. Nothing there starts another screen or offers a further step. A launch with an active network but a slow or unreachable server therefore ends at a splash with nothing to act on. The class comment says that a placeholder and a Refresh button are shown without a network and that Refresh restarts the chain, so the means to recover exist, but this failure never reaches them.

I want the listener to bring up that same view before it chooses the toast. A small private method next to checkVersionCode can hide msplashlogo, show mlinearNoNetwork and give refreshBut a click listener. Calling it ahead of the type checks matters, because the comment there says an error of an unlisted type is only logged, and that user needs the button most. That comment stops being true, so it has to say that such an error shows no toast. The class comment should mention the second occasion for the view as well.

Retrying automatically is the other option, but it could repeat indefinitely against a server that is down and would leave the user watching a still logo. A tap keeps the decision with the user. On a tap I check isNetworkAvailable first: with a network, "Please wait..." appears and checkVersionCode runs, which calls callApi again; without one, "No Internet Available" appears and the button stays ready. The click can call checkVersionCode directly, since it does a package lookup and callApi probably only queues the request. I leave the placeholder up during the retry. Hiding it would probably take the button away from a later step that also relies on it, and a second version failure simply applies the same state again.

Take a TimeoutError. Today the user sees "timeout error" and the logo stays with no way on. Afterwards the same toast appears, but the logo is GONE, the placeholder is VISIBLE and Refresh runs the version check again. Take a plain VolleyError, which matches none of the specific types: today it leaves only log entries, and afterwards it still has no toast but does bring up the placeholder. Two quick taps can queue two requests; I accept that, because disabling the button would mean every later outcome has to enable it again.

A test should deliver an error to the version request's listener and check both visibilities, then click Refresh and check that another version request is queued. It should repeat the delivery with an error of no specific type, and click once with no active network to see that only the toast appears. Existing tests build Splash through Robolectric's setup(); that still works, as onCreate does not change, though any assertion they make about the logo after a failed request still has to be checked.

@@ -5,7 +5,7 @@
  * to MakeTheAppStopforsomeUsers, which either opens StopApp or calls getAllContacts, and
  * getAllContacts ends by opening MainActivity on every outcome. No stored login opens Login, and a
  * version mismatch opens the store listing. Without a network a placeholder and a Refresh button
- * are shown, and Refresh restarts the chain.
+ * are shown, and Refresh restarts the chain. The same view appears when the version request fails.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -177,6 +177,27 @@
         }
     }
 
+    /**
+     * Offers Refresh after the version request has failed. The placeholder stays visible after a
+     * tap, so the button is still there if the retry fails as well.
+     */
+    private void offerVersionRetry(){
+        msplashlogo.setVisibility(View.GONE);
+        mlinearNoNetwork.setVisibility(View.VISIBLE);
+        refreshBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network no request is queued; the user can tap again.
+                if(isNetworkAvailable()){
+                    Toast.makeText(Splash.this,"Please wait...",Toast.LENGTH_LONG).show();
+                    checkVersionCode();
+                }else{
+                    Toast.makeText(Splash.this,"No Internet Available",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     /**
      * Status "0" lets everyone through to getAllContacts. With status "1", an empty refid list
@@ -353,8 +374,11 @@
                 Log.e("serverError12", ""+volleyError.networkResponse);
                 Log.e("serverError123", ""+volleyError.getMessage());
 
-                // Each listed error type shows its own toast; an error of any other type is only
-                // logged.
+                // Done for every error type, so that the user is never left on a bare splash.
+                offerVersionRetry();
+
+                // Each listed error type shows its own toast; an error of any other type shows
+                // none.
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(Splash.this, "timeout error", Toast.LENGTH_SHORT).show();
 
